The DVR recording action can only turn auto USB on by also switching recording back to internal storage. A user who has chosen a different storage location and only wants auto USB enabled loses that choice every time. I want a third selector that turns auto USB on and leaves the current storage location as it is. The existing selectors 0 and 1 must behave exactly as they do now, and the UI counter must still be bumped. The selector values should also have readable names, so callers do not have to remember what each bare number means.

Today `invoke` switches on `value` with two branches. Selector 0 calls `DvrAndEpgUtils.setAutoUsbEnabled(..., false)` and then `useInternalStorage`. Every other selector falls into `default`, which calls `setAutoUsbEnabled(..., true)` and then also `useInternalStorage`. Both branches end with `DensityUtils.invalidateCounter(1, this.applicationContext)`. The comment in `default` already admits that storage goes back to internal there too. So any path that enables auto USB through this action moves recording to internal storage as a side effect. That is the gap: no selector enables the flag on its own.

I add a case for selector 2. It reads the application context the same way the other branches do, calls `setAutoUsbEnabled(applicationContext, true)`, skips `useInternalStorage`, and bumps the counter with the same `invalidateCounter(1, ...)` call. Take `new RecordingEnableAction(activity, state, 1)`. Both now and afterwards it sets the flag to true, switches to internal storage and bumps the counter. Take `new RecordingEnableAction(activity, state, 2)`. Today it lands in `default` and behaves exactly like 1. Afterwards it sets the flag to true, bumps the counter and leaves storage untouched. Selector 0 and any other value, such as 5, keep their current results.

Changing selector 1 is not an option. The about screen builds the action with 0 and 1 and depends on 1 switching to internal storage. I also leave out a boolean constructor parameter or a second constructor. The class already has an int selector that exists to pick the behaviour, and a new value fits it without touching the constructor callers use. Giving 2 a meaning does change the result for 2, which today behaves like any other non-zero value. Nothing in the program passes 2 yet, and the header comment said "any other value" and the field doc said "every other value", so both comments have to be updated or they become false.

For readability I add public static final int constants for 0, 1 and 2. The new case and the existing `case 0` use these names. They are compile-time constants, so they are valid `case` labels in a Java switch. Callers can keep passing literals, and the Kotlin calls with 0 and 1 still compile and get the same objects. I keep `default` as the branch for 1 and every other value, rather than pinning it to `case 1`, so values outside 0 and 2 keep today's behaviour.

Each case has its own braces, so the repeated local names `activity` and `applicationContext` do not collide in the new block. The new branch needs only one `getApplicationContext()` lookup because it makes a single DvrAndEpgUtils call. The comment in `case 0` says the flag is written before storage changes. Selector 2 makes no storage change, so that ordering cannot be broken there. I also rewrite the `default` comment so it no longer implies that only the flag differs between branches in general, and so it points out that selector 2 is the way to avoid the storage move.

No imports change: `Context`, `Intrinsics`, `DvrAndEpgUtils`, `DensityUtils` and `Unit` are already in use. No stored setting changes shape, because the new branch writes the same auto USB flag through the same call.

A test should check four things. Selector 2 calls `setAutoUsbEnabled` with true and never calls `useInternalStorage`. Selectors 0 and 1 still call both, in the same order as before. A value like 5 still follows the `default` path. All branches invoke `invalidateCounter` with 1 on the supplied state and return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action that switches DVR recording to internal storage and sets the auto USB flag
- * from its selector. Selector 0 turns the flag off and any other value turns it on. Both branches
- * then call DensityUtils.invalidateCounter with 1 on the shared MutableIntState, so dependent UI
- * can refresh.
+ * Zero-argument action that sets the auto USB flag from its selector and, for every selector
+ * except 2, switches DVR recording to internal storage. Selector 0 turns the flag off, selector 2
+ * turns it on while leaving the current storage location alone, and any other value turns it on.
+ * Every branch then calls DensityUtils.invalidateCounter with 1 on the shared MutableIntState, so
+ * dependent UI can refresh.
  */
 package app.settings;
 
@@ -18,7 +19,21 @@
 
 public final class RecordingEnableAction extends Lambda implements Function0 {
     /**
-     * 0 disables auto USB; every other value enables it.
+     * Selector that turns auto USB off and switches recording to internal storage.
+     */
+    public static final int SELECTOR_DISABLE_AUTO_USB = 0;
+    /**
+     * Selector that turns auto USB on and switches recording to internal storage.
+     */
+    public static final int SELECTOR_ENABLE_AUTO_USB = 1;
+    /**
+     * Selector that turns auto USB on and leaves the current storage location untouched.
+     */
+    public static final int SELECTOR_ENABLE_AUTO_USB_KEEP_STORAGE = 2;
+
+    /**
+     * 0 disables auto USB; 2 enables it without changing storage; every other value enables it
+     * and switches to internal storage.
      */
     public final int value;
     public final HostActivity applicationInfo;
@@ -34,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.value) {
-            case 0: {
+            case SELECTOR_DISABLE_AUTO_USB: {
                 Context activity = this.applicationInfo;
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -48,12 +63,21 @@
                 DensityUtils.invalidateCounter(1, this.applicationContext);
                 return Unit.INSTANCE;
             }
+            case SELECTOR_ENABLE_AUTO_USB_KEEP_STORAGE: {
+                Context activity = this.applicationInfo;
+                Context applicationContext = activity.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                // Only the flag changes; whatever storage location is active stays selected.
+                DvrAndEpgUtils.setAutoUsbEnabled(applicationContext, true);
+                DensityUtils.invalidateCounter(1, this.applicationContext);
+                return Unit.INSTANCE;
+            }
             default: {
                 Context activity = this.applicationInfo;
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // Storage still goes back to internal here; only the auto USB flag differs from
-                // selector 0.
+                // selector 0. Selector 2 enables the flag without moving storage.
                 DvrAndEpgUtils.setAutoUsbEnabled(applicationContext, true);
                 Context applicationContext2 = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
